In the wallet record list, the divider under each row is hidden only when there is exactly one record. With two or more records, every row shows the line, including the last one. The list therefore ends with a stray line under its final entry. That looks wrong on screens where the list sits on a plain background or card.

Screens that show these records should be able to choose that the last row has no divider. Screens that do not opt in must look exactly as they do today.

Today `convert` decides the divider from one fact: the size of the backing list. If `getData().size() == 1` it calls `setGone(R.id.view_bottomLine, true)`. Otherwise it calls `setVisible(R.id.view_bottomLine, true)`. Nothing in that check knows which row is being bound, so the last row of a longer list always gets a visible divider.

For a list of three records, rows 0, 1 and 2 all show the line. For a list of one record, the only row hides it. That is why the list ends with a trailing line whenever it has more than one entry.

The fix needs the row's position in the data, not only the data size. Inside `convert` I only get the holder and the item. The holder is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the adapter position during binding. BaseQuickAdapter can place header views ahead of the data, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`.

I prefer this over `getItemPosition(item)`. That lookup searches the list by equality, so it costs a scan per bind. It would also be wrong if two records compare equal.

I keep this as an opt-in option rather than changing the default. The screen that builds the adapter constructs it with only a layout, a null list and `mAction`. Changing the look for every existing use is not what the task asks for.

The option is a private boolean, `mHideLastDivider`, false by default. It is set through a public `setHideLastDivider`, with a matching `isHideLastDivider`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. The existing public `mAction` field and the constructor signature stay as they are, so the fragment's construction line compiles and behaves the same.

The new condition combines the old rule with the new one. The divider is hidden when `getData().size() == 1`, or when the option is on and the row is the last record. The one-record case is unchanged whether the flag is on or off.

Some examples with the flag on:
- Three records: rows 0 and 1 show the line and row 2 hides it.
- One record: the row hides it, as before.

With the flag off, the three-record list still shows the line on all three rows, exactly as now. The else branch still calls `setVisible`. That matters because RecyclerView recycles holders, and a view hidden for the last row must be shown again when the holder is reused for a middle row.

There are a few edge cases:
- If a holder is bound while its adapter position is `NO_POSITION` (-1), the computed index is -1 minus the header count. That never equals `size - 1` for a non-empty list, so the row simply keeps the old behaviour.
- Replacing the whole list, for example with `setList` or `setNewInstance`, rebinds everything, so the new last row is correct.
- Appending a page with `addData` only notifies the inserted range. The row that used to be last would then keep its hidden divider until it is rebound. Whether the fragment appends pages has still to be checked. If it does and the flag is used there, that screen should refresh the previous last row after appending.

The comment above the divider logic currently says that with two or more records every row, the last included, shows the divider. With the option that is no longer always true, so I rewrite it to describe both cases. I also extend the file's header comment to mention the divider option beside the three layouts chosen by `mAction`. The Javadoc on the new field states the default.

A test should bind a three-record list with the flag off and check that `view_bottomLine` is visible on all rows. It should then turn the flag on and check that only the third row's divider is gone. It should confirm that a one-record list hides the line in both modes. Finally, it should cover a header view, to check that the header offset does not shift which row counts as last.

@@ -2,6 +2,7 @@
  * Binds wallet-record rows in one of three layouts chosen by mAction, fixed at construction.
  * Action 0 shows recharges and membership purchases, 1 shows purchases of memberships or chapters,
  * and any other value shows tips sent with props.
+ * Callers may also ask for the last row to drop its bottom divider via setHideLastDivider.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -25,16 +26,40 @@
      */
     public int mAction;
 
+    /**
+     * When true, the row bound to the last record also hides its bottom divider, so the list
+     * does not end with a dangling line. Off by default, which keeps the divider on every row
+     * whenever there are two or more records.
+     */
+    private boolean mHideLastDivider;
+
     public UserWalletRecordQuickAdapter(int layoutResId, @Nullable List<UserWalletRecordBean> data, int action) {
         super(layoutResId, data);
         this.mAction = action;
     }
 
+    /**
+     * Chooses whether the last row hides its bottom divider and rebinds the rows on screen.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider == hideLastDivider) {
+            return;
+        }
+        mHideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserWalletRecordBean item) {
-        // The bottom divider is hidden only when the list holds exactly one record; with two or
-        // more, every row, the last included, shows it.
-        if (getData().size() == 1) {
+        // The bottom divider is hidden when the list holds exactly one record. With two or more,
+        // every row shows it, unless mHideLastDivider is set, in which case the last row hides it.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLastRecord = dataPosition == getData().size() - 1;
+        if (getData().size() == 1 || (mHideLastDivider && isLastRecord)) {
             helper.setGone(R.id.view_bottomLine, true);
         } else {
             helper.setVisible(R.id.view_bottomLine, true);
